The question card animator gives no trace of what it does. When a card sticks, lands offset or never finishes sliding, there is no way to tell which add, remove or move animations started, which ended, and where the card's view was at the time. We want an opt-in debug trace of those events in logcat, silent by default, with animation behaviour unchanged.

The class overrides six callbacks, the starting and finished hooks for remove, add and move, and each one does nothing except call its super method. They are the natural points to observe an animation's life, yet they leave no record. The header comment says a removed card slides out diagonally while an added card only animates its X translation, so a leftover Y offset on a view is a plausible fault here, and today nothing would reveal it.

I want one line per event, carrying enough to be useful: the event name, an identity for the holder so a start can be paired with its finish, the layout position, and the view's X and Y translation. All six callbacks need the same text, so a single private helper builds it and each override passes only its event name. Logging inside the animation methods themselves would show what was requested, not what actually started or ended, so the callbacks are the better place. I log before calling super, so the values are those the view holds when the callback arrives, whatever the base class then does.

The trace has to stay quiet in normal use, because cards animate on every swipe or refresh. The helper therefore checks Log.isLoggable at debug level first and returns before building any string. Android's default level for a tag is info, so nothing appears until someone sets the log.tag property for this tag to DEBUG. One trap is the tag itself: older Android versions reject tags over 23 characters in isLoggable with an exception, and the class name is 24 characters long. I use the shorter QuestionCardAnimator, which is 20, and leave a comment so nobody "corrects" it later.

Take a holder at position 0 whose view has translation X 0 and Y 1080 when onAddStarting arrives. Under the present lines the call goes to super and leaves no trace. With the trace enabled, logcat gets "add starting: holder=", the holder's identity in hex, then " position=0 translation=(0.0, 1080.0)", and the stray Y offset is obvious. With it disabled, the same call returns from the helper without logging and goes on to super as before. A removed holder may report position -1, which is simply RecyclerView's value for no position; the identity still pairs its two lines.

QuestionMainFragment creates the animator with the no-argument constructor, and that call keeps working as it is. Two comments claim the callbacks only delegate, so both need to mention the trace. A test should pin down that nothing is logged at the default level, that each of the six callbacks gives exactly one line with its own event name once debug is on, and that super is still called in both cases. The finished lines may show translations the base class has probably already reset, which is worth checking when reading a trace.

@@ -2,10 +2,12 @@
  * Supplies the card animations for a BaseItemAnimator through its overridden hooks. A removed card
  * slides out diagonally to the lower left over a fixed 300 ms. An added card animates its X
  * translation to zero over the add duration. The listeners built on each holder report the end of
- * each animation. The callback overrides only delegate to the base class.
+ * each animation. The callback overrides trace each event at debug level, then delegate to the
+ * base class.
  */
 package com.dratevan.dev.ui.question.custom;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
@@ -15,6 +17,10 @@
  * 简单的Item交换动画
  */
 public class QuestionCardItemAnimator extends BaseItemAnimator {
+
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "QuestionCardAnimator";
 
     public QuestionCardItemAnimator() {
     }
@@ -58,35 +64,55 @@
     }
 
     /**
-     * Each callback below only passes through to BaseItemAnimator.
+     * Each callback below traces the event, then passes through to BaseItemAnimator.
      */
     @Override
     public void onRemoveFinished(RecyclerView.ViewHolder item) {
+        logEvent("remove finished", item);
         super.onRemoveFinished(item);
     }
 
     @Override
     public void onAddStarting(RecyclerView.ViewHolder item) {
+        logEvent("add starting", item);
         super.onAddStarting(item);
     }
 
     @Override
     public void onAddFinished(RecyclerView.ViewHolder item) {
+        logEvent("add finished", item);
         super.onAddFinished(item);
     }
 
     @Override
     public void onRemoveStarting(RecyclerView.ViewHolder item) {
+        logEvent("remove starting", item);
         super.onRemoveStarting(item);
     }
 
     @Override
     public void onMoveStarting(RecyclerView.ViewHolder item) {
+        logEvent("move starting", item);
         super.onMoveStarting(item);
     }
 
     @Override
     public void onMoveFinished(RecyclerView.ViewHolder item) {
+        logEvent("move finished", item);
         super.onMoveFinished(item);
     }
+
+    /**
+     * Writes one line per event, only when debug logging is enabled for TAG. The holder's identity
+     * lets a start be paired with its finish, and the translation shows any leftover offset.
+     */
+    private static void logEvent(String event, RecyclerView.ViewHolder item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": holder=" + Integer.toHexString(System.identityHashCode(item))
+                + " position=" + item.getLayoutPosition()
+                + " translation=(" + item.itemView.getTranslationX()
+                + ", " + item.itemView.getTranslationY() + ")");
+    }
 }
